A target that keeps its url in the REST extension section, under the REST target schema URN, reports an empty provider URL today, so the REST provider has no address to call. Such a target should report that url, while targets with a base-level url keep reporting theirs.

The schema URN for REST targets and the `url` key are declared side by side, which suggests that the key belongs to that section. But `getProviderUrl` looks only in `baseAttributes`, and the comment above the key admits as much. A target whose JSON carries `url` inside its `REST_TARGET_SCHEMA` section therefore gets an empty string, the same answer as a target with no url at all. `DefaultRestApplicationProvider` takes its url from this getter, so the omission probably surfaces only later, as a failed call to an empty address.

I keep the base attribute as the first source and turn to the REST section only when the base map has no `url` entry. Preferring the section would read more naturally given the schema, but it could change the address of a target that holds a url in both places. Moving the key outright would break every target that stores it at base level. Doing the fallback inside the getter also means callers need no second method and no knowledge of where the value sits.

Take a target with base `url` set to `/base` and section `url` set to `/ext`: it gives `/base` now and still does afterwards. With only the section value `/ext`, the present lookup finds null and returns an empty string; the new one returns `/ext`. A missing section, or a section without the key, leaves `attr` null and still ends in the empty string. A base entry that is present but blank also stays in charge, because the test is for absence, not for emptiness.

The comment on the key has to change, since it says the section is not read. The fallback relies on `extAttributeMap` being non-null for a target with no extensions, which is probably so but should be checked. Tests should pin down the section-only case, the precedence when both values exist, and the empty string when neither does.

@@ -42,8 +42,8 @@
 	//for REST target
 	public static final String REST_TARGET_SCHEMA = "urn:ibm:idbrokerage:params:scim:schemas:extension:RestTarget:2.0:Target";
 	/**
-	 * Although grouped with the REST extension, getProviderUrl reads this key from the base
-	 * attribute map, not from the REST schema section.
+	 * getProviderUrl reads this key from the base attribute map first and falls back to the REST
+	 * schema section, so a target may store its url in either place.
 	 */
 	public static final String REST_TARGET_SCHEMA_ATTR_URL = "url";
 	
@@ -146,8 +146,18 @@
 		return AuthenticationType.getEnum(authType);
 	}
 	
+	/**
+	 * The base attribute wins when both places hold a url; the REST section is consulted only when
+	 * the base map has no such entry. Returns an empty string when neither place has one.
+	 */
 	public String getProviderUrl() {
 		AttributeObject attr = baseAttributes.get(REST_TARGET_SCHEMA_ATTR_URL);
+		if(null == attr) {
+			Map<String, AttributeObject> restAttrs = extAttributeMap.get(REST_TARGET_SCHEMA);
+			if(null != restAttrs) {
+				attr = restAttrs.get(REST_TARGET_SCHEMA_ATTR_URL);
+			}
+		}
 		return (attr == null) ? "" : attr.getValueAsString(); 
 	}
 
